A listener registration can be built with a filter array that has null entries, either passed straight to the binder constructor or taken from the ListenerRequest. Those nulls are kept and serialized as they are. The side that reads the registration back then gets a null IntentFilter in the middle of its filters, and it will most likely fail when it tries to match against it.

Null entries should be left out, both when the registration is built and when it is written. Callers that pass clean arrays, or no array at all, must see no change.

Both constructors store whatever filter array they are given. The one-argument constructor copies `wearableListener.intentFilters` straight into `filters`. The binder constructor stores `intentFilterArr` unchanged. `writeToParcel` then passes `this.filters` to `ParcelWriter.writeTypedArray` as field 3. Nothing on this path checks the individual entries. A slot that holds null therefore goes into the parcel as an element of the typed array. The writer probably marks it as an empty element, and the reader on the other side probably rebuilds it as a null IntentFilter. Code that matches incoming events against the registered filters will very likely dereference each one, so a single null entry can break every match for that listener.

The array can pick up a null in two ways. A caller may build it with a gap, for example by allocating a fixed-size array and filling only part of it. The other way comes from the comment in the one-argument constructor, which says the registration and the request share the same array. Because of that sharing, a null written into the request's array after the registration exists would still reach the parcel even if the array was clean at construction time.

I'll add one private static helper that takes an IntentFilter array and returns it without null entries. It returns null for a null array, so field 3 is still written as absent exactly as it is today. It returns the same array object when there is nothing to drop, so the common case allocates nothing and the sharing described in the comment still holds. It always counts the non-null entries, and only when at least one entry is null does it build a compacted copy. I'll call it in both constructors and again in `writeToParcel`. The call at write time covers the shared-array case, because the field is final but the array it refers to is not fixed. The constructor comment needs a small update: the sharing now holds only when the request's array has no nulls.

I also thought about rejecting a null entry with an exception. That would turn a harmless gap into a failure at the caller. It would also do nothing about the shared-array case, since the bad value could appear after construction. I considered mapping a null array to an empty one as well, and decided against it. An empty array would probably be written as a present field of length zero instead of an absent field, which changes what the receiver sees for callers that pass null today. Keeping null as null leaves the wire output for those callers untouched.

Two examples. With filters `{f1, null, f2}`, the current code stores that three-element array and writes all three slots, middle null included. With the change, `filters` holds a new two-element array `{f1, f2}`, and that is what gets written. With filters `{f1, f2}`, the helper returns the very same array instance, so both the stored field and the written output match today's behaviour. An empty array also passes through as the same instance, because a count of zero equals its length. An array of only nulls, such as `{null}`, becomes an empty array of length zero.

A test should check four things. Compaction keeps the order of the remaining filters. A clean array comes back as the identical instance, checked by reference equality. A null array leaves `filters` null. And a registration whose shared request array gets a null slot after construction still writes only the non-null filters. That last case is best checked by writing the registration to a Parcel, reading it back through `CREATOR`, and inspecting the resulting `filters`.

The binder handling, host and path prefix stay as they are. The listener is still resolved locally or wrapped in a `WearableListenerStub`, and fields 2, 4 and 5 are written as before. The write flags passed to `writeTypedArray` are unchanged. The public fields and constructors keep their names and signatures, so existing callers compile and behave the same unless their filter arrays contain nulls.

@@ -24,11 +24,37 @@
     public final String pathPrefix;
     public static final Parcelable.Creator<WearableListenerRegistration> CREATOR = new ParcelableCreator(9);
 
+    // A null entry in the filter array would reach the other side as a null IntentFilter, so such
+    // entries are left out. An array without null entries is returned as it is, and a null array
+    // stays null so the field is still written as absent.
+    private static IntentFilter[] withoutNullFilters(IntentFilter[] intentFilterArr) {
+        if (intentFilterArr == null) {
+            return null;
+        }
+        int count = 0;
+        for (IntentFilter intentFilter : intentFilterArr) {
+            if (intentFilter != null) {
+                count++;
+            }
+        }
+        if (count == intentFilterArr.length) {
+            return intentFilterArr;
+        }
+        IntentFilter[] compacted = new IntentFilter[count];
+        int index = 0;
+        for (IntentFilter intentFilter : intentFilterArr) {
+            if (intentFilter != null) {
+                compacted[index++] = intentFilter;
+            }
+        }
+        return compacted;
+    }
+
     public WearableListenerRegistration(ListenerRequest wearableListener) {
         this.listener = wearableListener;
         // Filters are taken from the request itself, so the registration and the request share the
-        // same array.
-        this.filters = wearableListener.intentFilters;
+        // same array unless it holds null entries, in which case a compacted copy is kept.
+        this.filters = withoutNullFilters(wearableListener.intentFilters);
         this.host = null;
         this.pathPrefix = null;
     }
@@ -44,7 +70,7 @@
             wearableListener = null;
         }
         this.listener = wearableListener;
-        this.filters = intentFilterArr;
+        this.filters = withoutNullFilters(intentFilterArr);
         this.host = str;
         this.pathPrefix = str2;
     }
@@ -57,8 +83,9 @@
         // paths serialize the same way.
         ParcelWriter.writeBinder(parcel, 2, iInterface == null ? null : iInterface.asBinder());
         // The write flags are passed through so each IntentFilter is written with the flags given
-        // by the caller.
-        ParcelWriter.writeTypedArray(parcel, 3, this.filters, i);
+        // by the caller. Null entries are dropped again here because the array may be shared with
+        // a ListenerRequest that changed it after this registration was built.
+        ParcelWriter.writeTypedArray(parcel, 3, withoutNullFilters(this.filters), i);
         ParcelWriter.writeString(parcel, 4, this.host);
         ParcelWriter.writeString(parcel, 5, this.pathPrefix);
         ParcelWriter.finishObjectHeader(parcel, headerStart);
